TransService only hands out the self and other languages as separate strings, both for the W4 codes and for the default languages, and the W4 offline dialog takes them back as two neighbouring strings. Callers must collect and order the codes themselves, and a mix-up of the two sides goes unnoticed by the compiler.

We want callers to get either set of languages as one unit with named sides, turn it around for the other speaker, tell when both sides carry the same code, and open the offline dialog with it. Existing callers and the existing implementation must keep working untouched.

The contract treats a conversation's two languages as unrelated strings. getW4SelfCode and getW4OtherCode each return one code, getDefaultSelfLan and getDefaultOtherLan do the same for the defaults, and openW4BottomOfflineDialog wants both codes again as two adjacent String parameters. Nothing in the types says which code belongs to which side, so the knowledge lives only in method and parameter names.

The wrapper around this service shows the result: it fetches the self code and the other code through separate calls, and passes selfCode and otherCode on to the dialog one by one. Suppose the W4 self code is "en" and the other code is "zh". A caller that writes openW4BottomOfflineDialog(activity, "zh", "en") compiles cleanly today, and the dialog receives the sides reversed. With a dedicated type, getW4LanguagePair gives an object whose getSelfCode is "en" and whose getOtherCode is "zh", and handing that object to the dialog forwards "en" and "zh" in that order, with no ordering step left to the caller.

I could reuse kotlin.Pair, since the interface already imports it. I decide against it because getLanguageFullName returns a Pair<String, String> for a single code, so a pair of two codes would have exactly the same type as the names of one language, and first and second say nothing about self and other. A small final class nested in the interface, TransLanguagePair, gives the sides real names and cannot be confused with that lookup result. The Trans prefix also keeps it from clashing easily with a shorter name an implementing class may already use.

The new service methods have to be default methods. TransServiceImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. Each default can be built entirely from what the contract already promises: getW4LanguagePair combines the two W4 getters, getDefaultLanguagePair combines the two default getters, and the dialog variant delegates to the three-argument method. The existing signatures stay as they are, and the two dialog methods differ in parameter count, so present calls still resolve to the one they use now. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked in the build setup.

The pair is a snapshot. Its fields are final, so a language change after it is obtained does not show up in it, and a screen that wants fresh values asks again. The default getW4LanguagePair still makes two reads, one after the other, so it is no more atomic than what callers do by hand. An implementation that can read both codes together is free to override it, and I see no reason to demand that now.

Two operations belong on the pair itself. swapped returns a new pair seen from the other speaker's side: "en" and "zh" become "zh" and "en", while the original object keeps its values. isSameLanguage compares the codes exactly, so "en" and "en" give true, but "zh" and "zh-CN" give false. I keep that comparison literal and say so in its comment, because folding regional variants together would be a policy this contract does not define.

The type does not remove every chance of a mix-up. Its constructor still takes two strings, so someone who builds a pair by hand can reverse them there. That happens in one place instead of at every hand-over, and the usual route goes through the two service methods, where the order is fixed once.

A test can use a small fake service that returns "en" and "zh" for W4 and two different codes for the defaults. It should pin down that each pair method picks up its own getters with the sides in the right order, that the dialog variant forwards the activity, self code and other code unchanged to the three-argument method, that swapped leaves its source alone, and that isSameLanguage is true only for identical codes.

@@ -39,12 +39,26 @@
     @NotNull String getW4SelfCode();
     @NotNull String getW4OtherCode();
     /**
+     * Both W4 codes as one value, read at the time of the call; later changes do not show in it.
+     */
+    @NotNull
+    default TransLanguagePair getW4LanguagePair() {
+        return new TransLanguagePair(getW4SelfCode(), getW4OtherCode());
+    }
+    /**
      * Suspend function: the Long result reaches the caller through the Continuation, and the
      * returned Object is either that boxed value or the coroutine-suspended marker.
      */
     @Nullable Object clearAllHistories(@NotNull Continuation<? super Long> $completion);
     @NotNull String getDefaultSelfLan();
     @NotNull String getDefaultOtherLan();
+    /**
+     * Both default languages as one value.
+     */
+    @NotNull
+    default TransLanguagePair getDefaultLanguagePair() {
+        return new TransLanguagePair(getDefaultSelfLan(), getDefaultOtherLan());
+    }
     @NotNull String getNewUserDefaultText(int type);
     void openW4ChangeLanguageDialog(int type, @NotNull FragmentActivity activity);
     /**
@@ -55,6 +69,13 @@
     void openW4BottomOfflineDialog(@NotNull FragmentActivity activity,
                                           @NotNull final String selfCode,
                                           @NotNull final String otherCode);
+    /**
+     * Opens the same dialog with the sides taken from the given pair.
+     */
+    default void openW4BottomOfflineDialog(@NotNull FragmentActivity activity,
+                                           @NotNull TransLanguagePair languages) {
+        openW4BottomOfflineDialog(activity, languages.getSelfCode(), languages.getOtherCode());
+    }
     boolean getOfflineMode();
     @Nullable
     EngineHost getEngineHost();
@@ -64,4 +85,38 @@
      * Accepts null, which matches the nullable returns of getEngineHost and getCurrentEngineHost.
      */
     void saveEngineHost(@Nullable EngineHost engine);
+
+    /**
+     * The two language codes of one conversation, with the self and other side kept apart by name.
+     */
+    final class TransLanguagePair {
+        private final String selfCode;
+        private final String otherCode;
+
+        public TransLanguagePair(@NotNull String selfCode, @NotNull String otherCode) {
+            this.selfCode = selfCode;
+            this.otherCode = otherCode;
+        }
+
+        @NotNull
+        public String getSelfCode() {
+            return selfCode;
+        }
+
+        @NotNull
+        public String getOtherCode() {
+            return otherCode;
+        }
+
+        /** Compares the codes exactly; regional variants of one language count as different. */
+        public boolean isSameLanguage() {
+            return selfCode.equals(otherCode);
+        }
+
+        /** Returns a new pair as seen from the other speaker's side. */
+        @NotNull
+        public TransLanguagePair swapped() {
+            return new TransLanguagePair(otherCode, selfCode);
+        }
+    }
 }
